One incomplete upgrade element currently costs far more telemetry than its own row. If a subtask row for `vcf_subtask` cannot be built, every row of that upgrade is lost, and so are all the upgrades after it. An element with no recorded start or end time is also reported with a 1970 date and a meaningless duration. A bad element should affect only itself, and a row whose timings or error text cannot be worked out should still be sent with the rest of its data. Complete elements must be reported exactly as today.

The only error handling for the whole collection is the catch at the end of `getMetrics`. Everything inside the loop over upgrades runs under that single try, so the first exception ends the loop. The existing comment admits as much: the caller gets whatever was collected before the failure, possibly an empty or partial list. That is reasonable when the data cannot be fetched at all, but far too coarse when a single element is at fault.

The loss is larger than it first appears because of how rows are handed over. `getSubtasksFromUpgrade` gathers rows in a local collection, and `getMetrics` calls `addAll` only once that method returns. If the third element of an upgrade throws, the two good rows before it disappear along with the local collection. Then the exception reaches the outer catch and every later upgrade is skipped as well.

There are several plausible ways to throw while building a row. `element.getUpgradeStatus().toString()` fails on a missing status. The localization lookup for a notification is external work in the middle of the loop, and it may fail for an id it does not know. If the model holds times as boxed values, a missing one fails when it is unboxed for `new Date`. None of these says anything about the health of the neighbouring elements.

Take one upgrade with elements A, B and C, where B has no status, followed by a second healthy upgrade. Under the present lines A is built, B throws, and the result contains nothing from either upgrade. With the failure contained at the element, the result holds A, C and all rows of the second upgrade, in the same order as before, and the log names B and its upgrade.

So the first decision is where to catch. I want a catch around each element in `getSubtasksFromUpgrade`, because the element is the unit that becomes a row. I also want one around each upgrade in `getMetrics`, since an upgrade without an element collection fails before any element is reached. The outer catch stays for what really is shared: if `getAllSensitiveData` fails, no row should be built, and that remains so because the call sits ahead of the loop.

The second decision is what to do with a row that is only partly buildable. The task id, subtask id, name and status tell a reader which subtask this is and how it ended. Without a status the row says little, so I let that case drop the row. Timings and error details are different: they add to a row that is already useful, and a failed subtask is precisely the one worth reporting even when its message cannot be rendered.

That leads me to move timings and error details into their own methods and run each through a small wrapper that logs a failure and carries on. A `Runnable` is enough, since both steps write into the same map and return nothing. I could put a try block around each section inside the long method instead, but it already nests deeply, and the two blocks would repeat the same catch. The cost is that a step failing halfway leaves what it has already put in the map, which I accept: an error code without a message is still information.

I also consider leaving incomplete rows out entirely and only adding the per-element catch. It is simpler, but it throws away a known status because of a formatting problem, and it does nothing for the quieter fault in the timings. That one does not throw at all; it produces wrong values.

The present timing lines exclude only `SKIPPED` elements. Any other element with a zero time is formatted as if zero were a real moment. With a start of 1700000000000 and an end of 0, `end_time` becomes the epoch in 1970, and the duration is (0 - 1700000000000) / 1000, which is "-1700000000". An element that never started, with both at 0, reports two 1970 dates and a duration of "0", which looks like an instant success or failure.

The new rule is that a time counts as recorded when it is present and greater than zero. Each date is written only if its own time is recorded, and the duration only if both are. In the example above the row keeps its `start_time` and has neither `end_time` nor `duration`. I leave the keys out instead of writing empty strings because skipped elements already leave them out, so whatever consumes the table probably copes with their absence. Reading the times into `Long` works whether the getters return primitive or boxed values.

For a complete element nothing moves. A start of 1000 ms and an end of 62500 ms still gives 61500 / 1000, so "61", with the remainder dropped. I do not touch an end that lies before a recorded start; that gives a negative duration today and still will, because both values were actually recorded and the oddity belongs to the source data.

The notification descriptions deserve a finer boundary than the error section as a whole. Today the order is the localized message, then the lookup by id and attributes, then the default message, but the default is reached only when the lookup returns something empty. If the lookup throws, the default is never tried. I move the choice into a helper that catches a failing lookup and continues to the default. With no localized message, a throwing lookup and a default of "Precheck failed", the present lines lose the row, while the new ones contribute "Precheck failed;" to the joined text. The masking call on the joined text is untouched, so the fallback goes through it like any other description.

The comments need care, since several become false. The one in the outer catch has to say it now covers failures outside a single upgrade, the method documentation should tell a caller that unusable elements are left out, and the class header should describe the containment. One limit I accept: a null entry in the element collection still costs its own upgrade, since the handler reads the element id, but it no longer reaches the others.

Tests should pin a batch in which a middle element has no status, checking that its neighbours and the following upgrade survive in order. They should also cover an upgrade whose element getter throws, a zero end time with a real start, both times at zero, and a formatter that throws while status and error details are still present. A lookup that throws with a default message set checks the fallback, and a complete element compared key by key guards against any drift in ordinary rows.

@@ -6,6 +6,10 @@
  * resource list (the target resource and the bundle element), the status, the timings and any
  * error code and message. The error message is masked against the sensitive-data field, so that
  * field must be set before any record is built.
+ *
+ * Failures are contained where they happen: an element whose record cannot be built is left out
+ * without affecting the other elements, and a record whose timings or error details cannot be
+ * worked out is still reported with the rest of its data.
  */
 package com.vmware.evo.sddc.lcm.services.telemetry;
 
@@ -56,7 +60,8 @@
     private LcmTelemetryUtil lcmTelemetryUtil;
 
     /**
-     * Return the vcf_subtask telemetry records.
+     * Return the vcf_subtask telemetry records. Elements and upgrades that cannot be turned into
+     * records are logged and left out; all others are returned.
      *
      * @param date the date from which the telemetry is required
      * @return the vcf_subtask telemetry records
@@ -75,31 +80,49 @@
                 sensitiveDataset = lcmTelemetryUtil.getAllSensitiveData();
                 for (Upgrade upgrade : upgrades) {
                     log.debug("Fetching vcf_subtask records for upgradeId {}", upgrade.getUpgradeId());
-                    records.addAll(getSubtasksFromUpgrade(upgrade));
+                    try {
+                        records.addAll(getSubtasksFromUpgrade(upgrade));
+                    } catch (RuntimeException e) {
+                        // An unusable upgrade must not cost the records of the upgrades after it.
+                        log.error("Failed to collect vcf_subtask records for upgradeId {}",
+                                upgrade.getUpgradeId(), e);
+                    }
                 }
             } else {
                 log.debug("No new upgrade record for vcf_subtasks found since {}", date.toString());
             }
         } catch (Exception e) {
-            // The failure is only logged, so the caller gets the records collected before it,
-            // possibly an empty or partial list, instead of an exception.
+            // Only failures outside the handling of a single upgrade end up here, such as a failed
+            // load of the sensitive data. They are only logged, so the caller gets the records
+            // collected so far, possibly an empty list, instead of an exception.
             log.error("Failed to collect all vcf_subtask telemetry records", e);
         }
         return records;
     }
 
     /**
-     * One record per upgrade element, in the element collection's iteration order.
+     * One record per usable upgrade element, in the element collection's iteration order. An
+     * element whose record cannot be built is logged and left out.
      */
     private Collection<Map<String, Object>> getSubtasksFromUpgrade(Upgrade upgrade) {
         Collection<Map<String, Object>> records = new ArrayList<>();
         for (UpgradeElement element : upgrade.getUpgradeElements()) {
-            records.add(getUpgradeElementRecord(element));
+            try {
+                records.add(getUpgradeElementRecord(element));
+            } catch (RuntimeException e) {
+                log.error("Failed to build the vcf_subtask record for subtask {} of upgradeId {}",
+                        element.getId(), upgrade.getUpgradeId(), e);
+            }
         }
 
         return records;
     }
 
+    /**
+     * Build the record of one upgrade element. The task, resources, subtask and status are
+     * required, so a failure there is thrown to the caller; the timings and the error details are
+     * added as far as they can be worked out.
+     */
     private Map<String, Object> getUpgradeElementRecord(UpgradeElement element) {
         Map<String, Object> dataMap = new HashMap<>();
         // LCM Upgrade task details
@@ -135,17 +158,59 @@
         // "com.vmware.vcf.lcm.upgrade.null".
         dataMap.put("subtask_name", String.format("%s.%s", "com.vmware.vcf.lcm.upgrade", element.getResourceType()));
         dataMap.put("status", element.getUpgradeStatus().toString());
+        // The record is usable from here on, the remaining steps only add to it
+        addOptionalDetails(element, "timings", () -> addTimings(element, dataMap));
+        addOptionalDetails(element, "error details", () -> addErrorDetails(element, dataMap));
+        return dataMap;
+    }
+
+    /**
+     * Run one step that adds details to an already usable record. A failing step is only logged;
+     * whatever it added before the failure stays in the record.
+     */
+    private void addOptionalDetails(UpgradeElement element, String details, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            log.warn("Failed to add the {} to the vcf_subtask record for subtask {}", details,
+                    element.getId(), e);
+        }
+    }
+
+    /**
+     * Add the start time, end time and duration, each only when the times it needs were recorded.
+     */
+    private void addTimings(UpgradeElement element, Map<String, Object> dataMap) {
         // No skipped timings are captured
-        if (!UpgradeStatus.SKIPPED.equals(element.getUpgradeStatus())) {
-            dataMap.put("start_time", lcmTelemetryUtil.getSimpleDateFormat().format(
-                    new Date(element.getStartTime())));
-            dataMap.put("end_time", lcmTelemetryUtil.getSimpleDateFormat().format(
-                    new Date(element.getEndTime())));
+        if (UpgradeStatus.SKIPPED.equals(element.getUpgradeStatus())) {
+            return;
+        }
+        Long startTime = element.getStartTime();
+        Long endTime = element.getEndTime();
+        if (isRecorded(startTime)) {
+            dataMap.put("start_time", lcmTelemetryUtil.getSimpleDateFormat().format(new Date(startTime)));
+        }
+        if (isRecorded(endTime)) {
+            dataMap.put("end_time", lcmTelemetryUtil.getSimpleDateFormat().format(new Date(endTime)));
+        }
+        if (isRecorded(startTime) && isRecorded(endTime)) {
             // Duration is in whole seconds with the remainder dropped: start 1000 ms and end 62500
             // ms give 61500 / 1000 = 61.
-            dataMap.put("duration", Long.toString((element.getEndTime() - element.getStartTime())/1000));
-        }
-
+            dataMap.put("duration", Long.toString((endTime - startTime) / 1000));
+        }
+    }
+
+    /**
+     * A time of zero means that the element never reached that point, not the year 1970.
+     */
+    private boolean isRecorded(Long time) {
+        return time != null && time > 0;
+    }
+
+    /**
+     * Add the error code and the masked error message when the element has an error.
+     */
+    private void addErrorDetails(UpgradeElement element, Map<String, Object> dataMap) {
         if (element.getUpgradeError() != null) {
             // Without notifications the error code is used directly (empty string when null), and
             // the description falls back to the metadata when null or empty.
@@ -171,17 +236,8 @@
                     if (notification.getMessage() == null) {
                         continue;
                     }
-                    // Descriptions are taken from the localized message first, then from a lookup
-                    // by message id and attributes, then from the default message; if all are
-                    // empty nothing is appended.
-                    String errorDescription = notification.getMessage().getLocalizedMessage();
-                    if (StringUtils.isEmpty(errorDescription)) {
-                        errorDescription = LcmLocalizationTools.getLocalizedMessage(notification.getMessage().getId(),
-                                notification.getMessage().getMessageAttributes());
-                        if (StringUtils.isEmpty(errorDescription)) {
-                            errorDescription = notification.getMessage().getDefaultMessage();
-                        }
-                    }
+                    // When no description can be found nothing is appended.
+                    String errorDescription = getNotificationDescription(notification);
                     if (StringUtils.isNotEmpty(errorDescription)) {
                         concatenatedErrorDescription.append(errorDescription).append(";");
                     }
@@ -196,7 +252,28 @@
                         StringUtils.substring(concatenatedErrorDescription.toString(), 0, concatenatedErrorDescription.length() - 1) : ""), sensitiveDataset));
             }
         }
-        return dataMap;
+    }
+
+    /**
+     * Description of a notification that has a message: the localized message first, then a lookup
+     * by message id and attributes, then the default message. A failing lookup counts as an empty
+     * one, so the default message is still used.
+     */
+    private String getNotificationDescription(Notification notification) {
+        String errorDescription = notification.getMessage().getLocalizedMessage();
+        if (StringUtils.isEmpty(errorDescription)) {
+            try {
+                errorDescription = LcmLocalizationTools.getLocalizedMessage(notification.getMessage().getId(),
+                        notification.getMessage().getMessageAttributes());
+            } catch (RuntimeException e) {
+                log.warn("Failed to localize message {}, using its default message",
+                        notification.getMessage().getId(), e);
+            }
+            if (StringUtils.isEmpty(errorDescription)) {
+                errorDescription = notification.getMessage().getDefaultMessage();
+            }
+        }
+        return errorDescription;
     }
 
 }
